The phone change screen has the same request plumbing written out twice. Both the "get code" step and the "finish" step build their own anonymous response listener that dismisses the loading dialog on success and forwards failures to the shared error display. The two buttons also each get a separate anonymous click handler that only calls one method. This makes the screen longer than it needs to be, and the two steps can drift apart when one is touched. The screen should read as two plain steps with the common handling written once. Its behaviour must not change.

The activity has two steps. getCode checks that the phone field is not empty, shows the loading dialog and asks VerifyHttpApi for a code, passing 3 and an anonymous HttpResponeListener<SmsCode>. changePhone checks that a session exists and that the code field is not empty, shows the loading dialog and calls UserHttpApi.updateMobile with an anonymous HttpResponeListener<String>. Each listener has the same structure. On success it calls dismissLoadingDialog and then does its step-specific work. On failure it calls showLoadDataErr(status, tip) and nothing else. The only thing that differs between the two steps is the success body.

initView has the same pattern on a smaller scale. It creates two anonymous View.OnClickListener instances whose only job is to call getCode or changePhone. That is twelve lines of scaffolding for two method calls.

For the listeners, I want one place that owns the "dismiss, then run the step" and "on failure, show the error" rules. The step code should supply only what happens with the response. The obvious route is an abstract inner subclass of HttpResponeListener, but I don't want to rely on whether HttpResponeListener is an interface or an abstract class. Choosing between extends and implements for a named subclass would depend on that. An anonymous class created with new HttpResponeListener<T>() works either way, because the file already does exactly that. So I'll write a small generic helper, loadingListener, that returns such an anonymous listener. It takes a tiny private callback interface, OnLoaded<T>, whose single method receives the CommonResponse<T>. Java infers T from the callback type at each call site, so getCode gets an HttpResponeListener<SmsCode> and changePhone gets an HttpResponeListener<String>. Those are the same types the API calls receive today.

I also considered moving showLoadingDialog into the helper so that building the listener would show the dialog. I'm rejecting that. Showing a dialog as a side effect of constructing a listener is surprising, and both steps already call showLoadingDialog right after their validation, where it reads naturally. The helper only covers the response side.

For the buttons, one field-held View.OnClickListener can dispatch on v.getId(): R.id.btn_code goes to getCode and R.id.btn_finish goes to changePhone. Both findViewById calls in initView then pass that same listener. I'm using an if/else chain instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch could fail to compile. I'm also not making the activity itself implement View.OnClickListener. That would add a public onClick to the class and widen its type for no gain, while a private field keeps the public surface exactly as it is. The settings screen opens this activity with startActivityForResult and code 100. A Robolectric test builds it with setup() and get(). Neither depends on how clicks are wired internally.

The order of effects has to stay exactly as it is. In getCode today, a successful response first dismisses the dialog, then stores t.getBody().getSessionid() in sessionId, then shows the "验证码已发送..." toast. With the helper, responeData calls dismissLoadingDialog and then onLoaded.onLoaded(t), which does the same store and toast in the same order. In changePhone, a success today dismisses the dialog, writes "mobile" into preUtil with the phone captured before the request, calls setResult(RESULT_OK) and finishes. The new callback keeps those three statements in that order, after the dismissal done by the helper. phone is already final, so the callback can still capture it. On failure nothing changes. Both paths still call showLoadDataErr(status, tip) and do not call dismissLoadingDialog directly, just as they do now. Whatever showLoadDataErr does about the dialog is probably handled in BaseActivity and is untouched.

Here is a concrete trace. Say the user types 13800000000, taps the code button, and the server returns a body whose session id is "abc". Today the click goes through the first anonymous click listener to getCode, then to VerifyHttpApi.getCode(13800000000, 3, listener). The success leaves sessionId as "abc" and shows the toast. With the new wiring, the click reaches clickListener, the id matches R.id.btn_code, getCode runs, and the same request is made with the listener from loadingListener. The success still leaves sessionId as "abc" with the same toast. If the user then types code 1234 and taps finish, updateMobile("abc", "1234", "13800000000", …) is sent in both versions. On success, "mobile" is saved as 13800000000 and the activity finishes with RESULT_OK. If the server instead answers with a failure status and a tip, both versions pass exactly that status and tip to showLoadDataErr, and sessionId stays as it was.

The comments need care. The note about a later successful request replacing sessionId moves into the getCode callback next to the assignment. The comments about saving "mobile" for the login screen and about RESULT_OK for callers move with their statements into the changePhone callback. The sessionId field comment still holds, since changePhone keeps its null check. I'll give the helper and the click field short comments in the file's English style. No new import is needed: View, R, CommonResponse, HttpResponeListener and ResponeStatus are all already imported.

A test should pin down the behaviour that has to survive the restructuring. Clicking R.id.btn_finish with no session and an empty code should show "请先获取并填写验证码..." and make no request. Clicking R.id.btn_code with an empty phone should show "手机号不能为空...". A stubbed successful updateMobile should leave the activity finishing with RESULT_OK and "mobile" stored. A stubbed failure should leave the activity open. Those checks should pass against both the current code and the restructured code, and that is the property I care about here.

@@ -30,6 +30,20 @@
      * null.
      */
     private String sessionId;
+    /**
+     * Shared by both buttons; dispatches on the clicked view's id to the matching step.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.btn_code) {
+                getCode();
+            } else if (id == R.id.btn_finish) {
+                changePhone();
+            }
+        }
+    };
 
     @Override
     protected void preparedCreate(Bundle savedInstance) {
@@ -40,18 +54,8 @@
     protected void initView() {
         editPhone = (EditText) findViewById(R.id.edit_phone);
         editCode = (EditText) findViewById(R.id.edit_code);
-        findViewById(R.id.btn_code).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getCode();
-            }
-        });
-        findViewById(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changePhone();
-            }
-        });
+        findViewById(R.id.btn_code).setOnClickListener(clickListener);
+        findViewById(R.id.btn_finish).setOnClickListener(clickListener);
     }
 
     @Override
@@ -67,21 +71,15 @@
             return;
         }
         showLoadingDialog();
-        new VerifyHttpApi(mContext).getCode(phone, 3, new HttpResponeListener<SmsCode>() {
+        new VerifyHttpApi(mContext).getCode(phone, 3, loadingListener(new OnLoaded<SmsCode>() {
             @Override
-            public void responeData(CommonResponse<SmsCode> t) {
-                dismissLoadingDialog();
+            public void onLoaded(CommonResponse<SmsCode> t) {
                 // A later successful request replaces this value, so only the newest code's
                 // session is submitted.
                 sessionId = t.getBody().getSessionid();
                 showToast("验证码已发送...");
             }
-
-            @Override
-            public void responeFail(ResponeStatus status, String tip) {
-                showLoadDataErr(status, tip);
-            }
-        });
+        }));
     }
 
     public void changePhone() {
@@ -94,10 +92,9 @@
             return;
         }
         showLoadingDialog();
-        new UserHttpApi(mContext).updateMobile(sessionId, code, phone, new HttpResponeListener<String>() {
+        new UserHttpApi(mContext).updateMobile(sessionId, code, phone, loadingListener(new OnLoaded<String>() {
             @Override
-            public void responeData(CommonResponse<String> t) {
-                dismissLoadingDialog();
+            public void onLoaded(CommonResponse<String> t) {
                 // Saving "mobile" makes LoginActivity prefill the new number on its next start.
                 preUtil.put("mobile", phone);
                 // RESULT_OK tells a caller that used startActivityForResult that the change
@@ -105,11 +102,32 @@
                 setResult(RESULT_OK);
                 finish();
             }
+        }));
+    }
+
+    /**
+     * Builds the listener both steps use: a success dismisses the loading dialog and then runs
+     * onLoaded, a failure is passed to showLoadDataErr.
+     */
+    private <T> HttpResponeListener<T> loadingListener(final OnLoaded<T> onLoaded) {
+        return new HttpResponeListener<T>() {
+            @Override
+            public void responeData(CommonResponse<T> t) {
+                dismissLoadingDialog();
+                onLoaded.onLoaded(t);
+            }
 
             @Override
             public void responeFail(ResponeStatus status, String tip) {
                 showLoadDataErr(status, tip);
             }
-        });
+        };
+    }
+
+    /**
+     * The step-specific part of a successful response.
+     */
+    private interface OnLoaded<T> {
+        void onLoaded(CommonResponse<T> t);
     }
 }
